Each constructor signature in AdvertisingException is spelled out in full three times: once in the public constructor's start call, once in its stopMeasure call, and once inside the matching private overload. The disabled notice is also repeated in three places, and the package name and log prefix are written out again in the helpers. If one copy drifts, for example through a typo, the log line, the measurement key and the stop call no longer agree, and nothing catches it. Each signature, the notice and the package key should be written once, with messages, causes, log output and measurement keys staying exactly as they are.

Each public constructor currently passes a long JVM-style signature string such as "Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V" to startStats while its arguments are evaluated. It then calls StartTimeStats.getInstance().stopMeasure with the same literal. The private overload it delegates to passes that literal a third time to isSdkEnabled. For the two constructors that take a cause, the literal also feeds the boolean overload indirectly. The notice "SafeDK: SDK com.longtailvideo.jwplayer has been disabled" appears in the no-argument overload, the message overload and the boolean overload. The package name appears again as a literal prefix "com.longtailvideo.jwplayer|" inside isSdkEnabled. The prefix "JWPlayer|SafeDK: Execution> " is built in both startStats and isSdkEnabled.

The weakness is that these copies have to agree and nothing makes them agree. The measurement started by DexBridge.startMeasureIfSDKEnabled and the one closed by stopMeasure are matched only by string content. A single mistyped character in one of the three signature copies would leave a measurement open or close the wrong one. It would also log a signature that does not match the others, and the compiler could not tell.

I want one private static final String per constructor signature: SIG_NO_ARGS, SIG_MESSAGE, SIG_MESSAGE_CAUSE and SIG_CAUSE. I also want SDK_PACKAGE for the package key and DISABLED_MESSAGE for the notice, built as "SafeDK: SDK " + SDK_PACKAGE + " has been disabled". Because SDK_PACKAGE is itself a constant, that concatenation is still a compile-time constant with exactly the same text as before. Static constants may be referenced inside the arguments of an explicit this() call, so the public constructors can pass them to startStats before delegating, just as they pass literals today. The log prefix moves into a small logExecution helper that startStats and isSdkEnabled both call. isSdkEnabled builds its key as SDK_PACKAGE + "|" + signature.

I considered a further step: one helper that takes a signature and performs both the stopMeasure and the start, or folding the stop into the private overloads. The stop has to run after the delegated constructor returns, and only the public constructor body runs at that point. So the start-in-arguments, stop-in-body shape has to stay. Constants remove the risk of drift without changing when anything runs. I also keep the asymmetry that the DexBridge key carries the package prefix while stopMeasure receives the bare signature. The StartTimeStats side probably expects exactly that, and changing it is not the point here.

One example is new AdvertisingException("boom") with the SDK enabled. Today two debug lines are logged: "JWPlayer|SafeDK: Execution> Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V", once from startStats and once from isSdkEnabled. DexBridge receives "com.longtailvideo.jwplayer|" followed by that signature, and the message is "boom". With the constants, SIG_MESSAGE holds that exact signature, so both log lines, the DexBridge key and the stopMeasure argument come out character for character the same. The message is still "boom".

A second example is new AdvertisingException(new IllegalStateException("x")) with the SDK disabled. Today the boolean overload gets false and passes the notice and a null cause to super. The result has message "SafeDK: SDK com.longtailvideo.jwplayer has been disabled" and no cause. After the change, DISABLED_MESSAGE has that identical text and sdkEnabled ? throwable : null still drops the cause. The outcome is the same. With the SDK enabled the message stays "java.lang.IllegalStateException: x", since the throwable.toString() argument is untouched.

On edge cases: the no-argument overload still has the expression isSdkEnabled(SIG_NO_ARGS) ? null : DISABLED_MESSAGE, whose type is String, so super still resolves to RuntimeException(String) as before. A null cause still yields a null message when enabled. The new fields are private static compile-time constants, and logExecution is private. Neither adds a static initializer or anything non-private, so the default serialization identity of the exception probably does not shift. No public constructor's parameters change, so callers compile exactly as they do now.

A test should construct each of the four public constructors and check that the message and cause match today's outputs in both the enabled and disabled cases. If the logging and bridge calls can be observed, it should also check that the three signature uses per constructor are equal to each other and to the documented signature. That comparison is the property this change is meant to guarantee by construction.

@@ -17,17 +17,25 @@
  */
 public class AdvertisingException extends RuntimeException {
 
+	// SafeDK package key and the notice that replaces the message when the SDK is disabled.
+	private static final String SDK_PACKAGE = "com.longtailvideo.jwplayer";
+	private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+
+	// Signatures under which each public constructor is logged and measured.
+	private static final String SIG_NO_ARGS = "Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>()V";
+	private static final String SIG_MESSAGE = "Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V";
+	private static final String SIG_MESSAGE_CAUSE = "Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+	private static final String SIG_CAUSE = "Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/Throwable;)V";
+
 	/**
 	 * Enabled gives a null message; disabled gives the fixed notice.
 	 */
 	private AdvertisingException(StartTimeStats stats) {
-		super(isSdkEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>()V")
-				? null : "SafeDK: SDK com.longtailvideo.jwplayer has been disabled");
+		super(isSdkEnabled(SIG_NO_ARGS) ? null : DISABLED_MESSAGE);
 	}
 
 	private AdvertisingException(String detailMessage, StartTimeStats stats) {
-		super(isSdkEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V")
-				? detailMessage : "SafeDK: SDK com.longtailvideo.jwplayer has been disabled");
+		super(isSdkEnabled(SIG_MESSAGE) ? detailMessage : DISABLED_MESSAGE);
 	}
 
 	/**
@@ -35,8 +43,7 @@
 	 * message.
 	 */
 	private AdvertisingException(String detailMessage, Throwable throwable, StartTimeStats stats) {
-		this(detailMessage, throwable,
-				isSdkEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+		this(detailMessage, throwable, isSdkEnabled(SIG_MESSAGE_CAUSE));
 	}
 
 	/**
@@ -44,50 +51,53 @@
 	 * "java.lang.IllegalStateException: x"; a null cause gives a null message.
 	 */
 	private AdvertisingException(Throwable throwable, StartTimeStats stats) {
-		this(throwable == null ? null : throwable.toString(), throwable,
-				isSdkEnabled("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/Throwable;)V"));
+		this(throwable == null ? null : throwable.toString(), throwable, isSdkEnabled(SIG_CAUSE));
 	}
 
 	// When the SDK is disabled, the message is replaced and no cause is kept.
 	private AdvertisingException(String detailMessage, Throwable throwable, boolean sdkEnabled) {
-		super(sdkEnabled ? detailMessage : "SafeDK: SDK com.longtailvideo.jwplayer has been disabled",
-				sdkEnabled ? throwable : null);
+		super(sdkEnabled ? detailMessage : DISABLED_MESSAGE, sdkEnabled ? throwable : null);
 	}
 
 	public AdvertisingException() {
-		this(startStats("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>()V"));
+		this(startStats(SIG_NO_ARGS));
 		// Runs after the delegated constructor has finished, closing the measurement begun during
 		// argument evaluation.
-		StartTimeStats.getInstance().stopMeasure("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>()V");
+		StartTimeStats.getInstance().stopMeasure(SIG_NO_ARGS);
 	}
 	
 	public AdvertisingException(String detailMessage) {
-		this(detailMessage, startStats("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;)V");
+		this(detailMessage, startStats(SIG_MESSAGE));
+		StartTimeStats.getInstance().stopMeasure(SIG_MESSAGE);
 	}
 
 	public AdvertisingException(String detailMessage, Throwable throwable) {
-		this(detailMessage, throwable, startStats("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+		this(detailMessage, throwable, startStats(SIG_MESSAGE_CAUSE));
+		StartTimeStats.getInstance().stopMeasure(SIG_MESSAGE_CAUSE);
 	}
 
 	public AdvertisingException(Throwable throwable) {
-		this(throwable, startStats("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/Throwable;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/longtailvideo/jwplayer/media/ads/AdvertisingException;-><init>(Ljava/lang/Throwable;)V");
+		this(throwable, startStats(SIG_CAUSE));
+		StartTimeStats.getInstance().stopMeasure(SIG_CAUSE);
 	}
 
 	// Logs the SafeDK execution and returns the start time stats instance.
 	private static StartTimeStats startStats(String signature) {
-		Logger.d("JWPlayer|SafeDK: Execution> " + signature);
+		logExecution(signature);
 		// The returned instance only serves to pick the private overload.
 		return StartTimeStats.getInstance();
 	}
 
 	// Logs the SafeDK execution and starts measuring if the SDK is enabled.
 	private static boolean isSdkEnabled(String signature) {
+		logExecution(signature);
+		// The key is the package name, a pipe, then the constructor signature.
+		return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
+	}
+
+	// Logs the SafeDK execution of the given constructor signature.
+	private static void logExecution(String signature) {
 		Logger.d("JWPlayer|SafeDK: Execution> " + signature);
-		// The key is the package name, a pipe, then the constructor signature.
-		return DexBridge.startMeasureIfSDKEnabled("com.longtailvideo.jwplayer|" + signature);
 	}
 
 }
